The start command assumes every intent it handles names an activity class of this app. When a screen opens a web page, a share sheet or another app's activity, the started-activity queue holds an intent with no component, or a class the app does not contain. The run then aborts with a NullPointerException or ClassNotFoundException, and the screens after it are never printed. A package without a launcher activity fails the same unclear way. Such intents should be reported on one line and skipped. A missing launcher should stop the run with a message that says so.

The start command shows the launcher screen, optionally logs in, and then drains the started-activity queue, calling tampilkan for each intent. tampilkan does one thing first: it calls Class.forName on intent.getComponent().getClassName() and casts the result to Class<? extends Activity>, with the unchecked warning suppressed. Every intent is therefore assumed to be explicit and to point at an activity class on the test classpath.

That assumption breaks in an ordinary news app. A "read in browser" button or a share button fires an implicit intent. Under Robolectric nothing resolves it, so the shadow records it exactly as the app built it, with no component. getComponent() returns null, and the getClassName() call throws a NullPointerException. The finally block still stops the server, but the run ends there and nothing started after that intent is shown. An explicit intent to another package's activity, such as a system settings screen, gets through getComponent() and then fails in Class.forName with ClassNotFoundException. An explicit component whose class exists but is not an Activity would pass the unchecked cast and only fail later inside Robolectric.buildActivity.

The launch intent has a related gap. getLaunchIntentForPackage returns null when no activity declares the launcher filter. Today that null goes straight into tampilkan and produces the same NullPointerException. The output gives no hint that the manifest is the cause.

For the queue, I want these intents reported and skipped rather than fatal. The command exists to show what the app puts on screen. An intent that leaves the app is part of that story, but it is not a screen this runner can build. So tampilkan checks for a missing component and prints a header line in its usual "==== " shape, tagged as outside the app, followed by a short description of the intent. It then returns null. A ClassNotFoundException is caught in the same spirit and printed with the class name. A class that is not an Activity is checked with Activity.class.isAssignableFrom before it is built. That lets me replace the unchecked cast with asSubclass, and the @SuppressWarnings goes away. I considered filtering in the drain loop instead. But the launch intent passes through tampilkan too, and keeping the check in one place covers both callers.

The missing launcher is different. With no first screen there is nothing useful to continue with, so skipping would hide the real problem. start() throws an IllegalStateException that names the package. It still sits inside the try, so the server is still stopped.

Because tampilkan can now return null, the login step must not call findViewById on a null screen. The condition gains a screen != null test before the btnMasuk lookup, and its comment says the first screen must have been shown. The drain loop does not need that check, since it ignores the return value. Its comment gains a sentence saying that intents naming no activity of the app are reported on one line and skipped.

For the description, action and data are what make a line like this readable. When the action is null I print a marker in parentheses, as the file already does for hints. When the data is null it is left out. A share sheet is usually a chooser intent whose real request sits in Intent.EXTRA_INTENT. The chooser's own action says little, so the description follows that extra recursively and appends it after an arrow. I read the extra with getParcelableExtra. By convention EXTRA_INTENT always holds an Intent, so the assignment is safe in practice.

Two examples. Suppose a detail screen opens a web page with ACTION_VIEW and an https Uri. Today the queue yields that intent, getComponent() is null, and the run dies with a NullPointerException before any later screen prints. With the new lines the output gets "==== (luar aplikasi) android.intent.action.VIEW" followed by the Uri, and the loop moves on to the next queued intent. Second, suppose a share button starts Intent.createChooser around an ACTION_SEND intent with no data. Today it fails the same way. Afterwards it prints "==== (luar aplikasi) android.intent.action.CHOOSER -> android.intent.action.SEND".

Edge cases. An intent with neither action nor data prints only the marker, which still shows that something was started. A chooser wrapping another chooser recurses one level per wrapper, and that is finite. The activity path is unchanged for explicit in-app intents: same build, same wait, same header and the same isFinishing rule. The only visible differences are the new one-line reports, and the IllegalStateException message in place of a NullPointerException when the launcher is missing.

A test should pin down three things. A queued implicit intent produces exactly one "(luar aplikasi)" line and does not stop later screens from printing. A chooser prints its inner action after the arrow. A masuk value combined with a null first screen skips login instead of throwing. The existing output for normal screens should match today's line for line.

@@ -51,19 +51,28 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER
+            // filter; stop with that reason instead of a NullPointerException inside tampilkan.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity screen = tampilkan(launch);
             String masuk = System.getProperty("masuk", "");
-            // Logs in only when masuk is set and the first screen has the login button. The value
+            // Logs in only when masuk is set, the first screen could be shown (tampilkan returns null
+            // for an intent it only reports) and that screen has the login button. The value
             // must contain a colon: the email is what comes before the first one, and the split
             // limit of 2 keeps the rest as the password, so a:b:c gives email a and password b:c.
-            if (!masuk.isEmpty() && screen.findViewById(R.id.btnMasuk) != null) {
+            if (!masuk.isEmpty() && screen != null && screen.findViewById(R.id.btnMasuk) != null) {
                 ((EditText) screen.findViewById(R.id.etEmail)).setText(masuk.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.etPassword)).setText(masuk.split(":", 2)[1]);
                 screen.findViewById(R.id.btnMasuk).performClick();
                 tunggu();
             }
             // Each tampilkan may start further activities, so this drains the started-activity
-            // queue until it is empty, showing screens in the order they were started.
+            // queue until it is empty, showing screens in the order they were started. Intents that
+            // name no activity of this app (a browser link, a share sheet, another app's screen) are
+            // reported on one line and skipped, so they do not end the run.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 tampilkan(next);
             }
@@ -73,14 +82,41 @@
     }
 
     private static Activity tampilkan(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> layar = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An implicit intent has no component; nothing resolves it under Robolectric, so it is
+        // described instead of launched, and null tells the caller there is no screen.
+        if (intent.getComponent() == null) {
+            System.out.println("==== (luar aplikasi) " + uraikan(intent));
+            return null;
+        }
+        Class<?> kelas;
+        try {
+            kelas = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            // An explicit intent to another package names a class this app does not contain.
+            System.out.println("==== (tidak ditemukan) " + intent.getComponent().getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(kelas)) {
+            System.out.println("==== (bukan layar) " + kelas.getName());
+            return null;
+        }
+        Class<? extends Activity> layar = kelas.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(layar, intent).setup().get();
         tunggu();
         System.out.println("==== " + layar.getSimpleName());
         // A screen that is already finishing after setup is named, but its views are not printed.
         if (!activity.isFinishing()) cetak(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static String uraikan(Intent intent) {
+        // Action and data tell what the app asked for, for example a VIEW of a web page.
+        StringBuilder hasil = new StringBuilder(intent.getAction() == null ? "(tanpa action)" : intent.getAction());
+        if (intent.getData() != null) hasil.append(' ').append(intent.getData());
+        // A chooser (share sheet) carries the real request as EXTRA_INTENT; it is described too.
+        Intent isi = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (isi != null) hasil.append(" -> ").append(uraikan(isi));
+        return hasil.toString();
     }
 
     private static void tunggu() throws InterruptedException {
